The music tests need a proper way to wait for a screen started for a result. `waitForStart` only covers starts recorded on the application. Starts for a result land on the starting activity's own shadow, so the recorder, publish and mix tests each handle them by hand.

The publish test doesn't wait at all. It takes the login start right after the click and would crash if that start came a moment later. These tests should wait for such starts the same way, with the same check of which screen was started.

The helpers already include `waitForStart`. It polls the application's shadow until the next started activity is of the wanted class, throws away starts of other classes on the way, and then takes the matching intent. That suits screens started with plain `startActivity`. Several music screens start the next screen for a result instead. The recorder starts `PreRecordActivity` that way. The main screen's local page starts `LoginActivity` for a guest who presses publish, and so does the mix screen when a guest presses send. Robolectric records those starts on the starting activity's shadow, where `waitForStart` never looks.

Each test therefore handles this its own way. The recording test has a polling lambda that advances the clock, watches the lyric row, and peeks at `shadowOf(rec).peekNextStartedActivityForResult()` twice to decide whether to stop. It then takes the start and asserts its class in separate lines. The mix test polls with `idleUntil("login asked", ...)`, takes the start and asserts the class. The publish test takes `shadowOf(main).getNextStartedActivityForResult()` straight after `performClick`, with no wait. If the local page posts the login start instead of making it inside the click, that call returns null and `login.intent` throws a NullPointerException rather than a readable timeout. The other two tests already wait, so the three tests are uneven as well as fragile.

What I want is a counterpart to `waitForStart` for starts made for a result. It takes the starting activity and the expected class, idles until that activity has started something for a result, takes it, and checks its class. It returns the whole `ShadowActivity.IntentForResult`. The publish and mix tests need that object because they hand it back through `receiveResult(login.intent, ...)`. The recording test only needs the intent, which it reads from `.intent`.

One design choice matters here. `waitForStart` skips intents of other classes, one per poll. If the new helper copied that, the recording test's assertion that the recorder's first result start is `PreRecordActivity` would become a silent skip. Any other start for a result would be thrown away instead of failing, which loosens a check. So the new helper does not skip. It waits for any start for a result, takes the first one, and asserts with `assertEquals(cls.getName(), ...)` exactly as the three tests do today. The checks keep their strength, and the assertion moves into one place.

The recording test has one more need. Its poll must move the main looper's clock by 100 ms each time, because the recorder only starts the mix screen once playback reaches the song's end. The poll also records whether the highlighted lyric row has moved past 0. A plain wait cannot do that. So the helper gets an overload that takes a `Runnable` and runs it at the start of every poll, before the check. The two-argument form passes an empty runnable.

Ordering inside the recorder's poll stays the same. Today each poll first calls `idleFor(Duration.ofMillis(100))`, then reads `mHignlightRow`, then peeks for the start. With the runnable, the clock step and the lyric check run first, then the helper peeks. With `SONG_MS` at 4000, the end of the song comes at least 40 polls of 100 ms into the recording, as before. `lyricsMoved` is still an instance field set from a lambda, so its comment stays true.

I considered leaving the recorder test as it is and using the helper only for the two login waits. The recorder is the clearest case of a result start that needs waiting, though, and it is where the double peek sits. With the runnable, that loop becomes the clock step plus the lyric check, and the intent comes from the helper.

I also considered going further and folding the whole login round trip into one helper: wait for the start, log in on it, hand back `RESULT_OK`. The mix test checks `isMp3(mixed)` between the login being asked for and the login happening. Once the OK result is handed back, the upload can begin and delete that file. A combined helper would push the mp3 check past the point where the file is safe to read. So the helper stops at taking the start, and each test keeps its own login steps.

For the publish test, the new call replaces the immediate take and the class assertion with `waitForResult(main, LoginActivity.class)`. The following `assertFalse(login.intent.getBooleanExtra("close", true))` stays untouched. If the start is made inside the click, the first poll finds it and nothing changes. If it is posted, the test now waits for it instead of dereferencing null.

For the mix test, the `idleUntil("login asked", ...)`, the take and the class assertion become one call, `waitForResult(mix, LoginActivity.class)`. The `isMp3(mixed)` check and the rest of the test stay where they are.

The timeout labels change. The recorder's wait was labelled "recorded take" and the mix test's "login asked". Both now read "start of PreRecordActivity for a result" and "start of LoginActivity for a result", built from the class's simple name the way `waitForStart` builds "start of MainActivity". That only affects the message a timeout prints, and it now names the screen being waited for.

A few things have to change around the helper. The file needs an import of `org.robolectric.shadows.ShadowActivity`, sorted next to the other shadow imports. The two tests that spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full then use the short name. The class comment says the helpers turn started intents into built activities, so it should mention starts for a result too. I keep the new helpers static like `waitForStart`'s neighbours `idle` and `afterBackgroundTasks`. `idleUntil` is already called from those static helpers, and `shadowOf(Activity)` comes from the existing static import.

Edge cases follow from the design. If the starting activity never starts anything for a result, `idleUntil` times out with the new label, as the recorder and mix tests did before, but with a clearer message. If it starts the wrong class first, the assertion fails with the expected and actual class names, which is what the explicit `assertEquals` lines did. The runnable runs once per poll, so an empty one adds nothing to the two-argument form.

No test loses a check. The recorder test still asserts the lyrics scrolled, that the started class is `PreRecordActivity`, and that `record_path` is an mp3. The publish test still checks the login class and `close` being false. The mix test still checks the login class and the mixed mp3 before logging in. What a test now pins down is that each start for a result is waited for in the same way, on the activity that made it.

@@ -3,9 +3,10 @@
  * app itself started and then typing and clicking as a user would. Each test polls with idleUntil
  * until the server's replies reach the views. The setup replaces the media layer with shadows:
  * every track lasts SONG_MS and the microphone yields a steady tone, so recording, mixing and
- * lyric scrolling run without hardware. Helpers turn started intents into built activities, read
- * list rows by binding adapter views afresh, and seed a local recording in the recorder's folder
- * and preferences. Some tests call MusicDataManager directly on the test thread to create or check
+ * lyric scrolling run without hardware. Helpers turn started intents into built activities, wait
+ * for starts made for a result on the activity that made them, read list rows by binding adapter
+ * views afresh, and seed a local recording in the recorder's folder and preferences. Some tests
+ * call MusicDataManager directly on the test thread to create or check
  * server records around the UI steps.
  */
 package com.weltavia.wheat;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -173,6 +175,34 @@
         // Removes and returns the matching intent, so the next waitForStart sees only later
         // starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until the activity has started another for a result, takes that start and checks it is
+     * of the given class. Such starts are kept on the starting activity's own shadow rather than on
+     * the application's, so waitForStart never sees them.
+     */
+    private static ShadowActivity.IntentForResult waitForResult(Activity from, Class<? extends Activity> cls) {
+        // Nothing needs to happen between polls beyond the idling that idleUntil does.
+        return waitForResult(from, cls, () -> {
+        });
+    }
+
+    /**
+     * As above, and runs eachPoll before every check, for screens that only start the next one once
+     * the clock has moved on, such as a recorder waiting for its song to end.
+     */
+    private static ShadowActivity.IntentForResult waitForResult(Activity from, Class<? extends Activity> cls,
+            Runnable eachPoll) {
+        // Unlike waitForStart, a start of another class is not skipped: the first start for a
+        // result is the one taken, and a wrong class fails the assertion below.
+        idleUntil("start of " + cls.getSimpleName() + " for a result", () -> {
+            eachPoll.run();
+            return shadowOf(from).peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** Logs in through the app's own login screen, opened as the music screens open it (close=false). */
@@ -461,24 +491,17 @@
         assertEquals(4, ((List<?>) ReflectionHelpers.getField(lrc, "mLrcRows")).size());
 
         rec.findViewById(R.id.record).performClick();
-        // the song plays to its end while the microphone is recorded; the lyrics follow
-        idleUntil("recorded take", () -> {
+        // the song plays to its end while the microphone is recorded; the lyrics follow. Once the
+        // song reaches SONG_MS, the recorder starts the mix screen for a result.
+        Intent pre = waitForResult(rec, PreRecordActivity.class, () -> {
             // Each poll advances the main clock by 100 ms, so progress and lyric callbacks fire as
-            // playback time passes. Once the song reaches SONG_MS, the recorder starts the mix
-            // screen.
+            // playback time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if ((int) ReflectionHelpers.getField(lrc, "mHignlightRow") > 0) {
                 lyricsMoved = true;
             }
-            // PreRecordActivity is started for a result, so it is looked for on the recorder's own
-            // shadow rather than on the application's.
-            Intent next = shadowOf(rec).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(rec).peekNextStartedActivityForResult().intent;
-            return next != null;
-        });
+        }).intent;
         assertTrue("the lyrics scrolled", lyricsMoved);
-        Intent pre = shadowOf(rec).getNextStartedActivityForResult().intent;
-        assertEquals(PreRecordActivity.class.getName(), pre.getComponent().getClassName());
         // record_path names the take that the recorder wrote from the microphone tone.
         File take = new File(pre.getStringExtra("record_path"));
         assertTrue("an mp3 of the take", isMp3(take));
@@ -569,8 +592,8 @@
         // uploading.
         row(lv, 0).findViewById(R.id.tv_start_song).performClick();
         // a guest is sent to log in first
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The wait also covers a login start that the page posts after the click.
+        ShadowActivity.IntentForResult login = waitForResult(main, LoginActivity.class);
         assertFalse(login.intent.getBooleanExtra("close", true));
         LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         logInOn(la, "13800000001");
@@ -630,9 +653,7 @@
         // Send mixes first, then, for a guest, starts the login for a result from the mix screen.
         mix.findViewById(R.id.send).performClick();
         // mixed, then a guest is sent to log in first
-        idleUntil("login asked", () -> shadowOf(mix).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(mix).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = waitForResult(mix, LoginActivity.class);
         assertTrue(isMp3(mixed));
         logInOn(Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get(), "13800000002");
         shadowOf(mix).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
